Locally built DNS answers, both NXDOMAIN and the answers for locally known addresses, never carry an EDNS OPT record, even when the query had one. Resolvers that send EDNS therefore see a responder that looks like it does not speak EDNS, and they lose the echoed DO bit. When a query carries an OPT record of EDNS version 0, the local answers should carry one of their own in the additional section. That record should copy the DO bit. Queries without OPT, or with a higher EDNS version, should be answered exactly as today.

Today `nxdomain` copies only the header and the question with `Arrays.copyOf(d, kraj)`. It then zeroes ANCOUNT, NSCOUNT and ARCOUNT with `r[6] = r[7] = r[8] = r[9] = r[10] = r[11] = 0`. `lokalno` builds its answer in a `ByteArrayOutputStream` starting from the same `kraj` bytes. It adds one record per matching address and sets `r[8] = r[9] = r[10] = r[11] = 0`. Any OPT record in the query's additional section is silently dropped in both cases. Dropping it is legal, but it makes these answers look as if they came from a server without EDNS. RFC 3225 also expects the DO bit of the query to be copied into the response, and these answers never do that.

The work has two parts. The query has to be read past the question to find an OPT record, and both builders have to append an OPT record of their own when one was found. `krajPitanja` already gives the index right after QCLASS, so the search starts there. I write a small helper that walks all records after the question, counting ANCOUNT plus NSCOUNT plus ARCOUNT, and uses the existing `preskociIme` to step over each owner name. Only an OPT found in the additional section, that is with index at least `an + ns`, is accepted. For that record it returns the DO bit, either `0x80` or `0`, taken from the high flags byte at `p + 6`. In every other case it returns -1. That covers no OPT, a damaged record and an EDNS version other than 0.

Versions above 0 get no OPT back. The strictly correct answer would be BADVERS, which needs the extended RCODE. Leaving the OPT out makes us behave like a plain non-EDNS responder for such a query, and that is always allowed. The query's own version byte sits at `p + 5`, so the check is a single comparison.

The bounds follow the pattern already used in `adrese` and `skratiTtl`. After the name the helper requires `p + 10 <= n`. It then advances by `10 + rdl` and leaves it to the next `preskociIme` call to return -1 once `p` reaches or passes `n`. A query whose counts claim records that are not there, for example `kraj == n` with ARCOUNT 1, therefore yields -1 and no OPT. That is the same as today.

The record we send back is fixed at 11 bytes: a root name, type 41, a CLASS holding our UDP payload size, a zero extended RCODE and version, the flags word with only DO possibly set, and RDLENGTH 0. Because the record never varies beyond the DO bit, a helper returns it as a fresh `byte[]`. A constant gives its length, so both builders share the same bytes. For the advertised size I take 1232, a common value that avoids IP fragmentation. Our own answers are far smaller than that anyway. The extended RCODE stays 0 because NXDOMAIN, value 3, fits in the four header bits that `r[3] = (byte) 0x83` already sets.

In `nxdomain` I keep `Arrays.copyOf`, but with `kraj + OPT_DULJINA` as the length when an OPT is due. I then copy the record bytes in at `kraj` with `System.arraycopy`. The copy also takes the query's bytes past `kraj`, but the 11 bytes beyond it are overwritten completely. The count line becomes a zeroing of `r[6]` through `r[10]`, followed by `r[11]` set to 1 or 0. The comment saying that only the header and question are kept must be mended, because an OPT of our own may now follow them.

In `lokalno` the record goes in after the answer loop and before `toByteArray`, so it lands in the additional section where ARCOUNT points. `r[10]` stays 0 and `r[11]` becomes 1 or 0. The DO flags are read right after `kraj` is known, and that does not disturb the QTYPE read at `kraj - 4`. The javadoc of both methods gains a sentence about the OPT record.

I considered echoing the query's OPT bytes back unchanged, which would be only a copy. That would repeat the client's payload size and any options such as cookies or padding, which a responder must not do blindly. The version and flag semantics would also be wrong. A fixed minimal record is simpler and correct.

Example: a query for `example.com` has its QNAME at bytes 12 to 24 with the root byte at 24, so `kraj` is 29. An OPT with DO set follows, giving `n = 40` and ARCOUNT 1. Today `nxdomain` returns 29 bytes with ARCOUNT 0. With the change it returns 40 bytes. ARCOUNT is 1, and bytes 29 to 39 are 0, 0, 41, 0x04, 0xd0, 0, 0, 0x80, 0, 0, 0. The same query without OPT has `n = 29`. The helper finds no records to walk and returns -1, and the answer is the same 29 bytes as today.

For `lokalno`, an A query with one matching address and that OPT gives header, question, one 16-byte answer and then the 11-byte OPT, with ANCOUNT 1 and ARCOUNT 1. `adrese` reads only ANCOUNT records, so the program's use of `adrese` on such an answer still gets the same single `Zapis`. `skratiTtl` would walk into the OPT too, but it already skips type 41, so the flags would stay untouched. The existing tests probably build queries without OPT, so their byte-level results should not move.

One edge case is an OPT placed in the answer or authority section of a query. The helper ignores it because of the `i >= an + ns` check, and no OPT is sent back. Another is a second OPT in the additional section, which is a malformed query. The helper simply accepts the first one, and that is harmless for our answer. The OPT's owner name is not checked for being root, which keeps the helper lenient in the same way `adrese` is about names.

Tests should pin down four cases. An NXDOMAIN and a local answer to a query with OPT and DO set must carry exactly one 11-byte OPT with DO copied and ARCOUNT 1. The same query with DO clear must give flags byte 0. A query whose OPT has version 1 must get an answer identical to the one without EDNS. A query without OPT must give byte-for-byte the old result. A truncated OPT, for instance ARCOUNT 1 with only five trailing bytes, should also produce no OPT and no exception.

@@ -12,6 +12,12 @@
 public final class DnsPaket {
 
     private DnsPaket() {}
+
+    /** Veličina UDP-a koju oglašava vlastiti zapis OPT. */
+    private static final int EDNS_VELICINA = 1232;
+
+    /** Duljina zapisa OPT bez opcija: ime, tip, klasa, TTL i RDLENGTH. */
+    private static final int OPT_DULJINA = 11;
 
     /** Vraća QNAME pitanja (oznake spojene točkama), ili {@code null} za neispravan paket ili ne-upit. */
     public static String ime(byte[] d, int n) {
@@ -52,19 +58,63 @@
         return p <= n ? p : -1;
     }
 
-    /** Odgovor NXDOMAIN sa zaglavljem i pitanjem iz upita. {@code null} ako je upit neispravan. */
+    /**
+     * Bit DO ({@code 0x80} ili {@code 0}) iz zapisa OPT u dodatnom dijelu upita, ili {@code -1}
+     * ako zapisa nema, ako je verzija EDNS-a veća od 0 ili je paket oštećen.
+     *
+     * @param kraj indeks iza pitanja, kako ga vraća {@link #krajPitanja}
+     */
+    static int ednsZastavice(byte[] d, int n, int kraj) {
+        int an = (d[6] & 0xff) << 8 | d[7] & 0xff;
+        int ns = (d[8] & 0xff) << 8 | d[9] & 0xff;
+        int ar = (d[10] & 0xff) << 8 | d[11] & 0xff;
+        int p = kraj;
+        for (int i = 0; i < an + ns + ar; i++) {
+            p = preskociIme(d, p, n);
+            if (p < 0 || p + 10 > n) return -1;
+            int tip = (d[p] & 0xff) << 8 | d[p + 1] & 0xff;
+            // OPT counts only in the additional section; byte p + 5 is its EDNS version.
+            if (tip == 41 && i >= an + ns) {
+                if (d[p + 5] != 0) return -1;    // verzija > 0 nije podržana
+                return d[p + 6] & 0x80;          // bit DO
+            }
+            int rdl = (d[p + 8] & 0xff) << 8 | d[p + 9] & 0xff;
+            p += 10 + rdl; // granica se provjerava na početku sljedećeg zapisa
+        }
+        return -1;
+    }
+
+    /** Vlastiti zapis OPT, EDNS verzija 0, bez opcija, sa zadanim bitom DO. */
+    private static byte[] optZapis(int zastavice) {
+        return new byte[] {
+            0,                                                  // NAME: korijen
+            0, 41,                                              // TYPE OPT
+            (byte) (EDNS_VELICINA >> 8), (byte) EDNS_VELICINA,  // CLASS: veličina UDP-a
+            0, 0,                                               // prošireni RCODE, verzija 0
+            (byte) zastavice, 0,                                // zastavice, samo DO
+            0, 0                                                // RDLENGTH
+        };
+    }
+
+    /**
+     * Odgovor NXDOMAIN sa zaglavljem i pitanjem iz upita, uz vlastiti zapis OPT ako ga je upit
+     * imao (EDNS verzija 0). {@code null} ako je upit neispravan.
+     */
     public static byte[] nxdomain(byte[] d, int n) {
         int kraj = krajPitanja(d, n);
         if (kraj < 0) return null;
-        // Only the header and question are kept, so any later records are dropped and their counts
-        // are zeroed below.
-        byte[] r = Arrays.copyOf(d, kraj);
+        int edns = ednsZastavice(d, n, kraj);
+        // Only the header and question are copied, so any later records of the query are dropped
+        // and the counts are set below; our own OPT record follows when the query had one.
+        byte[] r = Arrays.copyOf(d, edns < 0 ? kraj : kraj + OPT_DULJINA);
+        if (edns >= 0) System.arraycopy(optZapis(edns), 0, r, kraj, OPT_DULJINA);
         // QR is set and RD is carried over; opcode, AA and TC are cleared.
         r[2] = (byte) ((d[2] & 0x01) | 0x80); // odgovor, RD jednak kao u upitu
         // 0x80 is RA, and the low value 3 is NXDOMAIN.
         r[3] = (byte) 0x83;                   // RA, rcode NXDOMAIN
         r[4] = 0; r[5] = 1;                   // QDCOUNT
-        r[6] = r[7] = r[8] = r[9] = r[10] = r[11] = 0;
+        r[6] = r[7] = r[8] = r[9] = r[10] = 0;
+        r[11] = (byte) (edns < 0 ? 0 : 1);    // ARCOUNT
         return r;
     }
 
@@ -72,11 +122,13 @@
      * Odgovor na upit s lokalno poznatim adresama: autoritativan, rekurzija dostupna,
      * svaki zapis s TTL-om 0. Upisuju se samo adrese čija duljina odgovara QTYPE-u
      * (4 za A, 16 za AAAA). Bez odgovarajućih adresa odgovor je bez podataka.
+     * Ako je upit imao zapis OPT (EDNS verzija 0), odgovor u dodatnom dijelu ima vlastiti.
      * {@code null} ako je upit neispravan.
      */
     public static byte[] lokalno(byte[] d, int n, List<byte[]> skup) {
         int kraj = krajPitanja(d, n);
         if (kraj < 0) return null;
+        int edns = ednsZastavice(d, n, kraj);
         // QTYPE sits 4 and 3 bytes before the end of the question, just ahead of QCLASS.
         int tip = (d[kraj - 4] & 0xff) << 8 | d[kraj - 3] & 0xff; // QTYPE
         // Any other QTYPE gets -1, which no address length matches, so the answer has no records.
@@ -98,13 +150,16 @@
             izlaz.write(adresa, 0, adresa.length);
             broj++;
         }
+        // The OPT record goes after the answers, into the additional section.
+        if (edns >= 0) izlaz.write(optZapis(edns), 0, OPT_DULJINA);
         byte[] r = izlaz.toByteArray();
         // 0x84 sets QR and AA; the query's opcode is cleared.
         r[2] = (byte) ((d[2] & 0x01) | 0x84);       // odgovor, autoritativan, RD jednak kao u upitu
         r[3] = (byte) 0x80;                         // RA, rcode NOERROR
         r[4] = 0; r[5] = 1;                                 // QDCOUNT
         r[6] = (byte) (broj >> 8); r[7] = (byte) broj;      // ANCOUNT
-        r[8] = r[9] = r[10] = r[11] = 0;                    // NSCOUNT, ARCOUNT
+        r[8] = r[9] = r[10] = 0;                            // NSCOUNT
+        r[11] = (byte) (edns < 0 ? 0 : 1);                  // ARCOUNT
         return r;
     }
 
